The start-session screen tests leave some of the trainer's path unchecked. The only success case checks the fields of the new SessionLogs row but not that exactly one row was written. Nothing checks that moving the category back to the first entry counts as choosing no category. After the server refuses a start, the tests confirm only that the screen stays open, not that the trainer can then start the session from it. These cases need coverage, so that a duplicate write or a screen stuck after a refusal is caught.

Each test currently arrives at the start-session screen the way a trainer does. It signs in, opens client 101's lists, clicks the details card and builds the activity from the intent that click launched. There are three cases: a successful start with category position 2 and feedback, a click with the spinner untouched, and a click refused because the package was cut to one session. For the successful case the test waits for `isFinishing` and then reads index 1 of SessionLogs. It compares category, feedback and customer id and never checks the table size.

This leaves a gap in the first test. If the click wrote two rows, or wrote the row and then a duplicate, index 1 would still hold "Yoga", "Hip mobility" and "101". The concatenated string would match and the test would pass. The table starts with one seeded row, as the file header says. So after a single successful click the size should be exactly 2, and I want that stated next to the field check.

The second gap concerns the no-category rule. The comment in the first test says the untouched spinner counts as no category chosen, and the only test of that rule never touches the spinner. A trainer can also pick an entry and then go back to the first one. If the activity tracked "has the user selected something" and not the selected position, that path would send a log with the placeholder as its category. I want a case that selects position 2, then position 0, types feedback, clicks and expects the same result as the untouched case: `isFinishing` false and SessionLogs still at size 1. That comment has to be reworded. It currently says the no-category test sends nothing with the default selection. With two such tests, the accurate statement is that position 0 counts as no category whether it was never touched or chosen again.

The third gap is the most useful one. The refusal test is named so that the screen "stays", and it checks that. Staying is only worth something if the trainer can use the screen again. A refusal that left the button disabled, or a progress dialog stuck open, would pass today's checks. I want a case that gets refused first and then succeeds on the same activity once the server allows it. That matches what a trainer would do after their package was topped up.

Setting up that case needs the same refusal steps as the existing test. These are cutting TotalSessionCount on SessionPackages row 0 to "1", clearing `UiHelper.errorDialog`, clicking and waiting until `UiHelper.progressDialog` stops showing. Copying those lines into a second test would double the comments that explain why the dialog is cleared and what the wait ends on. So I pull them into two small private helpers in the test class and move the existing comments onto them. The existing refusal test then calls the helpers and keeps every assertion it has now: error dialog showing, not finishing, one row.

The package-cutting helper also returns the value TotalSessionCount held before the cut, so the retry test can put the seeded count back. I considered hard-coding a restore value. The seeded count is not written anywhere in this class, so guessing a number would tie the test to a fixture detail it does not need. Holding on to the original value is exact. The row is read as a `Map<String, Object>`, the same way the first test reads a log row, so putting the saved `Object` back type-checks. I also considered calling `reset()` on the test server mid-test. That would also wipe the signed-in state, which defeats the point.

For the retry the test selects position 1, sets feedback "Core", clicks and waits for the reply. It asserts the error dialog is showing, which proves the first click really was refused. It then restores the count and clicks the start button again without reselecting anything. It waits for `isFinishing`, expects SessionLogs to have size 2, and expects index 1 to give "Core 101" for feedback and customer id. Under the present code path the first click leaves size at 1 and the screen open. If the activity handles a retry properly, the second click ends with size 2 and a finishing activity. If it does not, the wait for finishing never ends or the size stays 1, and the test fails in a way that points at the retry.

I deliberately do not assert the category name in the retry test. The only category name these tests pin down is "Yoga" at position 2. Position 1's label is not stated anywhere in the class, and inventing one would make the test depend on a guess. Feedback and customer id are enough to show the retried row belongs to this click and this client. The reselect test does not need a wait. The no-category case makes no server call, and the existing untouched test asserts immediately after the click in the same way.

Edge cases: the error dialog is static, so clearing it inside the helper before every click keeps the retry test's first assertion tied to its own click. The helper reads `UiHelper.progressDialog` only after the click, just as the original lines did, so a null dialog before any request is not a new risk. The setup already resets the server, so the restored package row cannot leak into another test.

The file header says the tests start a session or try to, and check finishing and SessionLogs. That remains true. I add a sentence saying a refused start is also retried from the same screen, so a reader of the header knows that case exists.

@@ -3,7 +3,9 @@
  * signs in against a freshly reset test server, opens client 101's session lists, clicks the
  * session details card and builds the start-session screen from the intent that click launched.
  * The tests then start a session or try to, and check whether the activity finishes and what the
- * server's SessionLogs table holds. That table always starts with one seeded row.
+ * server's SessionLogs table holds. That table always starts with one seeded row. A refused start
+ * is also retried from the same screen, since the screen staying open is only useful if the
+ * trainer can still start the session from it.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session;
 
@@ -53,9 +55,9 @@
 
     @Test
     public void startsASessionOfTheChosenCategoryWithFeedback() {
-        // Three entries. The tests select positions 1 and 2, and the no-category test sends
-        // nothing with the default selection, so the untouched spinner counts as no category
-        // chosen.
+        // Three entries. The tests select positions 1 and 2, and the no-category tests send
+        // nothing with position 0, whether it was never touched or chosen again, so that entry
+        // counts as no category chosen.
         assertEquals(3, activity.categorySpinner.getCount());
         activity.categorySpinner.setSelection(2);
         activity.feedbackInput.setText("Hip mobility");
@@ -64,6 +66,8 @@
         // The new log is at index 1 because the seeded row sits at index 0.
         Map<String, Object> log = TestServer.get().table("SessionLogs").get(1);
         assertEquals("Yoga Hip mobility 101", log.get("CategoryName") + " " + log.get("Feedback") + " " + log.get("CustomerUserId"));
+        // One click writes exactly one row next to the seeded one.
+        assertEquals(2, TestServer.get().table("SessionLogs").size());
     }
 
     @Test
@@ -74,18 +78,57 @@
     }
 
     @Test
+    public void returningToTheFirstEntryCountsAsNoCategory() {
+        activity.categorySpinner.setSelection(2);
+        activity.categorySpinner.setSelection(0);
+        activity.feedbackInput.setText("Hip mobility");
+        activity.startSessionButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, TestServer.get().table("SessionLogs").size());
+    }
+
+    @Test
     public void withNoSessionLeftTheServerRefusesAndTheScreenStays() {
-        // Cutting the package to a single session makes the server refuse. The static error dialog
-        // is cleared first so the assertion can only see a dialog raised by this click.
-        TestServer.get().table("SessionPackages").get(0).put("TotalSessionCount", "1");
-        UiHelper.errorDialog = null;
+        cutPackageToOneSession();
         activity.categorySpinner.setSelection(1);
-        activity.startSessionButton.performClick();
-        // The wait ends when the progress dialog closes, which is after the refused reply has been
-        // handled.
-        BackendTestRunner.idleUntil(() -> !UiHelper.progressDialog.isShowing());
+        clickStartAndWaitForReply();
         assertTrue(UiHelper.errorDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(1, TestServer.get().table("SessionLogs").size());
     }
+
+    @Test
+    public void afterARefusalTheScreenCanStartTheSessionOnceTheServerAllows() {
+        Object totalSessions = cutPackageToOneSession();
+        activity.categorySpinner.setSelection(1);
+        activity.feedbackInput.setText("Core");
+        clickStartAndWaitForReply();
+        assertTrue(UiHelper.errorDialog.isShowing());
+        // Giving the package back its seeded count lets the same click go through, without
+        // rebuilding the screen or choosing the category again.
+        TestServer.get().table("SessionPackages").get(0).put("TotalSessionCount", totalSessions);
+        activity.startSessionButton.performClick();
+        BackendTestRunner.idleUntil(activity::isFinishing);
+        assertEquals(2, TestServer.get().table("SessionLogs").size());
+        Map<String, Object> log = TestServer.get().table("SessionLogs").get(1);
+        assertEquals("Core 101", log.get("Feedback") + " " + log.get("CustomerUserId"));
+    }
+
+    // Cutting the package to a single session makes the server refuse the next start. The seeded
+    // count is handed back so a test can restore it.
+    private Object cutPackageToOneSession() {
+        Map<String, Object> sessionPackage = TestServer.get().table("SessionPackages").get(0);
+        Object totalSessions = sessionPackage.get("TotalSessionCount");
+        sessionPackage.put("TotalSessionCount", "1");
+        return totalSessions;
+    }
+
+    // The static error dialog is cleared first so an assertion can only see a dialog raised by
+    // this click. The wait ends when the progress dialog closes, which is after the reply has
+    // been handled.
+    private void clickStartAndWaitForReply() {
+        UiHelper.errorDialog = null;
+        activity.startSessionButton.performClick();
+        BackendTestRunner.idleUntil(() -> !UiHelper.progressDialog.isShowing());
+    }
 }
